The banner image renderer only ever tries the first address in the ad's image list. If that address fails, it retries the same one once and then gives up. The container is left holding a blank image view, even when the list has other addresses that would load. An empty first entry is worse: no load starts at all and nothing reports back.

The renderer should work through the image list instead. Empty entries are skipped. Each address keeps its single retry, and the next address is tried after that. Every new bind starts fresh. If every address fails, interested callers can register to be told on the main thread, so they can hide or replace the banner.

Today the image branch of `bindData` takes `imageUrlList`, returns early if it is null or empty, builds the image view and then sets `imageUrl = imageUrlList.get(0)`. That single string is all `loadImage` ever works with. When the loader reports a failure, the callback calls `runStartLoad`, which goes into `startLoad`. That method increments `callCount` and loads again while the count is 1. Once the count passes 1 it logs a warning and returns. Every other address the ad provides is thrown away, and the budget of one retry covers the whole render, not each address.

The result is the real gap: a blank view. `container.addView(imageView, -1, -1)` has already run, so a failed load leaves an empty, full-size image view in the banner container. No caller is told. Both banner views that use this renderer build it with just the container, and `BannerAdView` also sets the image style. Neither has any hook to learn that the image never arrived.

An empty string in the list is a second, quieter problem. `loadImage` only loads when `TextUtils.isEmpty(imageUrl)` is false. If the first entry is empty, no load starts, so no callback comes back and the retry path never runs. The view stays blank and nothing is logged past the first line. The same guard means an empty entry anywhere in a fallback chain would stall the chain. So the list has to be cleaned before it is used, not checked one item at a time while loading.

Now two examples. Take the list [A, B], where A fails both times and B loads. Under the present lines: A is loaded, fails, `callCount` becomes 1 and A is retried. It fails again, `callCount` becomes 2, the warning is logged and loading stops. The banner shows nothing, although B was fine. Under the new lines: the first two steps are the same. At `callCount` 2 the renderer moves to B, resets `callCount` to 0 and loads B. B succeeds, `onLoadingComplete` posts `applyBitmap`, and the container is sized from B's bitmap as before. For the list ["", B], the present lines set `imageUrl` to the empty string and never load anything. The new lines filter the list down to [B] and load B at once.

I keep `imageUrl` as the "current address" field rather than replacing it. `loadImage` stays exactly as it is: it still reads `imageUrl` and still has its empty check. The existing log line in `bindData` still prints the address being loaded. Next to it go a private list of cleaned addresses and an index into that list. Moving to the next address means bumping the index, copying that entry into `imageUrl` and setting `callCount` back to 0. I put this in a small private helper that returns false when no address is left.

`startLoad` keeps its shape. The first time it is entered for an address, it still logs and reloads. Past that, it first asks the helper for another address. If there is one, it calls `loadImage` directly instead of going around through `callCount` again. Because `callCount` is 0 at that point, the new address's first failure brings the count to 1 and earns it the same single retry the first address had. Its second failure brings the count to 2 and moves on again. The warning and the give-up path now run only when the list is used up, and that is where the all-failed notification goes. The comment over `startLoad` currently says it retries only once, so it has to change to describe one retry per address followed by the next address.

I considered a simpler scheme: skip the retry and jump to the next address on the first failure. But the per-address retry is a deliberate choice in the current code. A passing network error on one address should not cost it its turn. Keeping the retry and adding the fallback after it keeps today's behaviour for a list with a single address: exactly two attempts and then the warning.

In `bindData` the cleaning happens right after the existing null-or-empty check. The cleaned list is cleared, then every non-empty entry of `imageUrlList` is copied in. If nothing is left, the method returns before building the image view, the same way it already returns for an empty list. This is the one case where a caller sees something different: a list made only of empty strings used to leave a blank view in the container, and now it adds nothing, like a list with no images. Before loading, the index and `callCount` are set back to 0. Today `callCount` is only set in the constructors, so a second `bindData` on the same render would find the retry already spent. With the fallback in place the budget clearly belongs to one bind, so resetting it there is needed for the feature to behave the same on every bind.

For the notification I add a small nested listener interface with one method, a field for it and a public setter next to `setImageStyle`. The callbacks of the image loader probably do not arrive on the main thread. The success path already does its view work through `container.post`, which suggests so. So the failure notice is posted to the container the same way, and the listener can safely hide or remove views. I read the listener into a local before posting, so a listener cleared between the check and the post is not called with a stale null. The notice fires only when every address has failed. A failure that still has a retry or another address left does not fire it.

I also weighed removing the empty image view from the container myself when everything fails. That would be a layout change the two existing callers do not expect. Whether to collapse the banner, show a placeholder or leave the space is the caller's decision, so the renderer only reports the failure. Callers that register nothing get today's behaviour for the final failure: a warning and a blank view.

The listener setter is the only new public surface. `runStartLoad`, `getImageStyle` and `getPendingLayoutCount` keep their signatures, and the existing failure callback still goes through `runStartLoad`, so nothing outside needs to change. The layout-waiting logic in `applyBitmap` is not touched. It still runs once, for whichever address succeeds, because only one success ever happens per bind. The class comment that describes the renderer's job gains a line about the fallback, so the summary stays accurate.

There are a few edge cases. A null entry in the list is caught by `TextUtils.isEmpty`, just like an empty one. A list of one usable address behaves exactly as before, except that the listener is told at the end. The fields are only changed along one chain of callbacks, where each load starts only after the previous one reported back, so two loads never touch the index at the same time. A stale callback from an earlier bind is not something the present code guards against, and this work does not change that.

A test should cover these cases with a fake loader that fails chosen addresses. [A, B] with A always failing should give exactly two attempts on A, one on B, and a bound bitmap. A list where every address fails should give two attempts per address and one posted notification. ["", B] should load only B. A list of only empty strings should add no child to the container. A second bind after a full failure should start again from the first address with a fresh retry.

@@ -13,11 +13,13 @@
 import com.talratra.guang.pack.view.banner_render.VideoMode;
 import com.talratra.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自动处理图片的渲染，
+ * 图片地址加载失败时重试一次，仍失败则依次尝试后续地址，全部失败时通知监听，
  * 根据图片或视频的宽高比调整容器大小，
  * 可使用RoundImageView渲染，实现四角圆角或自适应圆角
  */
@@ -38,6 +40,10 @@
 
     public ViewGroup container;
     private String imageUrl;
+    // 可用的图片地址列表，当前地址失败后依次尝试后续地址
+    private final List<String> imageUrls = new ArrayList<>();
+    private int imageUrlIndex;
+    private OnImageLoadFailedListener imageLoadFailedListener;
     private boolean autoCircle;
     private boolean useCustomCorners;
     private int cornerRadius;
@@ -84,16 +90,48 @@
     }
 
 
-    // 加载失败后的重新加载，只重试一次
+    // 加载失败后的重新加载，每个地址只重试一次，仍失败则换下一个地址
     private void startLoad(ImageLoadCallback callback) {
         callCount++;
         AdLogger.log(LOG_TAG, StringCipher.encode("") + callCount);
         if (callCount > 1) {
+            if (moveToNextImageUrl()) {
+                // 新地址的首次加载，失败后仍可重试一次
+                loadImage(callback);
+                return;
+            }
             AdLogger.warn(LOG_TAG, StringCipher.encode(""));
+            notifyAllImagesFailed();
             return;
         }
         AdLogger.log(LOG_TAG, StringCipher.encode(""));
         loadImage(callback);
+    }
+
+    /**
+     * 切换到下一个图片地址，并重置该地址的重试次数
+     *
+     * @return 是否还有可尝试的地址
+     */
+    private boolean moveToNextImageUrl() {
+        if (imageUrlIndex + 1 >= imageUrls.size()) {
+            return false;
+        }
+        imageUrlIndex++;
+        imageUrl = imageUrls.get(imageUrlIndex);
+        callCount = 0;
+        return true;
+    }
+
+    /**
+     * 所有图片地址都加载失败时，回到主线程通知监听
+     */
+    private void notifyAllImagesFailed() {
+        final OnImageLoadFailedListener listener = imageLoadFailedListener;
+        if (listener == null) {
+            return;
+        }
+        container.post(listener::onAllImagesFailed);
     }
 
     public static int getImageStyle(BannerImageRender render) {
@@ -120,6 +158,23 @@
      */
     public void setImageStyle(@ImageStyle int imageStyle) {
         this.imageStyle = imageStyle;
+    }
+
+    /**
+     * 设置所有图片地址都加载失败时的监听，回调在主线程执行
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        this.imageLoadFailedListener = listener;
+    }
+
+    /**
+     * 图片加载失败监听
+     */
+    public interface OnImageLoadFailedListener {
+        /**
+         * 列表中的每个图片地址在重试后都加载失败
+         */
+        void onAllImagesFailed();
     }
 
     /**
@@ -255,9 +310,22 @@
             if (imageUrlList == null || imageUrlList.size() == 0) {
                 return;
             }
+            // 过滤空地址，空地址不会触发任何加载回调
+            imageUrls.clear();
+            for (String url : imageUrlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+            if (imageUrls.isEmpty()) {
+                return;
+            }
             ImageView imageView = createImageView();
 
-            imageUrl = imageUrlList.get(0);
+            // 每次绑定都从第一个地址开始，并重置重试次数
+            imageUrlIndex = 0;
+            callCount = 0;
+            imageUrl = imageUrls.get(0);
             AdLogger.log(LOG_TAG, StringCipher.encode("") + imageUrl);
             ImageLoadCallback callback = new ImageLoadCallback() {
                 @Override
